On the deposit and withdrawal record screen, the completed tab does not drop its old rows when it receives an empty list. The empty-data row is added below whatever is already there, so a user can see old records, or a second empty row, on a tab that should only say there is no data. The processing tab handles the same case correctly. An empty result on the completed tab should leave exactly one empty-data row, and the two tabs should not be able to drift apart like this again. Sorting and row contents must stay as they are.

Each tab of this screen turns a stored list into the rows its adapter shows. An empty list becomes a single DepositWithdrawalRecordEmptyData row. A non-empty list becomes a DepositWithdrawalRecordHeaderData row followed by one DepositWithdrawalRecord per entry, ordered by date. updateProcessingData and updateCompletedData both implement this rule, each with its own copy of the branching and sorting code.

The copies differ in one place that matters. updateProcessingData calls dataItemsProcessing.clear() before it looks at the list, so both branches start from nothing. updateCompletedData calls dataItemsCompleted.clear() only inside the else branch. When completedList is empty, the method goes straight to adding the empty-data row, and anything already in dataItemsCompleted stays there.

Take a completed tab that has received one record dated "2020-03-05" with an amount of 50.0. dataItemsCompleted then holds two items, the header and the record row. If getPortfolioDepositHistorySuccess now runs with an empty list, the present code appends the empty-data row and the tab holds three items: the old header, the old record and the empty message. With an unconditional clear it holds one item, the empty-data row.

The fault does not need an earlier record either. Two successive empty results give two empty-data rows under the present lines, because the second call appends to what the first one left. With the clear done first, the second call replaces the first row and the count stays at one. The first delivery to a fresh list looks right in both cases, which makes the mistake easy to overlook.

In the three-item state the old header also remains on screen, although completedList is now empty. A sort click on it probably runs updateCompletedData again, which would add yet another empty-data row. Removing the stale header together with the stale records closes that path as well, so the sort handling needs no special case for an empty list.

How often this happens depends on how often the presenter delivers results, and I still have to check whether it requests records more than once in the life of the screen. The activity is handed out as a DepositWithdrawalRecordContract.View, and the success callback takes any list at any time. The method should therefore give the right rows whatever came before. It should not depend on being called only once with an empty result.

The smallest fix is to move dataItemsCompleted.clear() above the if. That would cure the symptom, but it would leave two copies of the same rule, and the bug exists precisely because the copies disagree on one line. Inside each copy the rising and falling branches also repeat the row construction, so every record row is spelled out four times in total. I prefer to have one function own the rebuild, so that clearing the old rows is a step neither tab can miss.

That function, rebuildItems, takes what differs between the tabs: the Items to fill, the adapter to notify, the source list, the sort state, a way to read the date from an entry and a way to turn an entry into a row. It is generic, because the processing tab works on FunRecordItem and the completed tab on PortfolioDepositHistory. I keep it private to the activity, since it only makes sense together with these lists and adapters, and I place it directly after the adapter fields it works with.

It must change the Items passed to it and must not build a new one. The present methods clear and refill the same instance and then call notifyDataSetChanged, and the adapter presumably holds a reference to that instance. Assigning a fresh Items would risk the adapter showing the old rows for good. So the function clears, fills and notifies in that order, which is the order updateProcessingData already follows.

Sorting keeps its results. For SORT_STATE_UP the new code calls sortedBy, and otherwise it calls sortedByDescending, with the same date strings as keys. The present when handles only SORT_STATE_UP and SORT_STATE_DOWN, so for these two states the choice is identical. Completed entries dated "2020-01-10" and "2020-03-05" come out with March first when falling and January first when rising, both before and after. Both functions are stable sorts, so entries with equal dates keep their received order in either direction, as they do today. They also return new lists, so the stored lists are not reordered.

The row contents need care, because the tabs do not format them alike. Processing rows use formatProcessingDate, formatAmount and getProcessingDir, while completed rows use formatCompletedDate, history.amount.toString() and the direction as received. It would be tempting to unify these while merging the code, but that could change what users read and has nothing to do with stale rows. Each tab therefore passes its own row builder with the same expressions it uses now, written once instead of once per sort direction.

The names and signatures that matter outside this logic stay put. updateProcessingData and updateCompletedData keep their names and remain the entry points after new data arrives, and getPortfolioDepositHistorySuccess still stores the list before rebuilding. I keep the !! on both stored lists, because the present methods already assume that data has arrived. Changing what happens before the first delivery would be a separate decision.

Several comments need to follow the code. The description of the rebuild moves to the shared function, including the reason for clearing first and for changing the list in place. The two update methods keep only what is particular to them: why created_at can be compared as a string, and how the completed tab formats its fields. The overview at the top should say that both tabs share the rebuild, and the completed callback should state that an empty list replaces the earlier rows.

A test should drive getPortfolioDepositHistorySuccess with one record and then with an empty list, and expect exactly one item of type DepositWithdrawalRecordEmptyData. A second case should deliver an empty list twice and expect one item again. A third should go from empty to two records and expect a header and two rows, with no empty-data row left over. The same three sequences on the processing tab should pass too, and they guard the path that already works. One ordering check per tab, in both sort states, is enough to pin down that merging the code has not altered the sort.

@@ -3,7 +3,8 @@
  * tab has its own RecyclerView, MultiTypeAdapter and Items list. loadDataOnCreate asks the
  * presenter for records for AuthModel.customerID. The presenter's success callbacks store the raw
  * lists and rebuild the matching Items, either as one empty-data row or as a sortable header
- * followed by one row per record ordered by date. Header sort clicks flip that tab's sort state
+ * followed by one row per record ordered by date. Both tabs share one rebuild routine, which
+ * always drops the old rows first. Header sort clicks flip that tab's sort state
  * and rebuild its list, and hideLoading reveals the tabs and sets which list is visible.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
@@ -175,6 +176,36 @@
     private lateinit var adapterCompleted: MultiTypeAdapter
 
     /**
+     * Rebuilds one tab's rows from scratch. The old rows are always cleared first, so an empty
+     * list leaves exactly one empty row; otherwise the header with the given sort state comes
+     * first, followed by the records ordered by dateOf. The items are changed in place because
+     * the adapter holds that same instance. Sorting returns a new list, so the source list keeps
+     * its server order and each toggle sorts it again.
+     */
+    private fun <T> rebuildItems(
+            items: Items,
+            adapter: MultiTypeAdapter,
+            list: List<T>,
+            sortState: Int,
+            dateOf: (T) -> String,
+            toRecord: (T) -> DepositWithdrawalRecord) {
+        items.clear()
+        if (list.isEmpty()) {
+            items.add(DepositWithdrawalRecordEmptyData()) //空数据
+        } else {
+            items.add(DepositWithdrawalRecordHeaderData(sortState)) //第一项（头部可排序）
+            val sortedList = if (sortState == SORT_STATE_UP)
+                list.sortedBy(dateOf) // 升序
+            else
+                list.sortedByDescending(dateOf) // 降序
+            sortedList.forEach { items.add(toRecord(it)) }
+        }
+        // notifyDataSetChanged redraws all rows, because the whole list may be replaced or
+        // reordered.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Flips between the two orders, e.g. SORT_STATE_DOWN (2) becomes SORT_STATE_UP (1). The
      * sortable header is only added for a non-empty list, so this click comes after processingList
      * has been set.
@@ -213,36 +244,15 @@
     private var completedList: List<PortfolioDepositHistory>? = null
 
     /**
-     * Rebuilds the processing list from scratch: it clears the items, then adds either one empty
-     * row or the header with the current sort state followed by the records. sortedBy returns a
-     * new list, so processingList keeps its server order and each toggle sorts it again.
-     * created_at is compared as a string, which matches time order for zero-padded "yyyy-MM-dd
-     * HH:mm:ss" values.
+     * Shows processingList in the current sort state. created_at is compared as a string, which
+     * matches time order for zero-padded "yyyy-MM-dd HH:mm:ss" values.
      */
     private fun updateProcessingData() {
-        dataItemsProcessing.clear()
-        if (processingList!!.isEmpty()) {
-            dataItemsProcessing.add(DepositWithdrawalRecordEmptyData()) //空数据
-        } else {
-            dataItemsProcessing.add(DepositWithdrawalRecordHeaderData(sortProcessingState)) //第一项（头部可排序）
-            when (sortProcessingState) {
-                SORT_STATE_UP -> { // 升序
-                    processingList?.sortedBy { it.created_at }?.forEach { item ->
-                        dataItemsProcessing.add(DepositWithdrawalRecord(
-                                formatProcessingDate(item.created_at), formatAmount(item.amount), item.currency,
-                                getProcessingDir(item.type)))
-                    }
-                }
-                SORT_STATE_DOWN -> {    // 降序
-                    processingList?.sortedByDescending { it.created_at }?.forEach { item ->
-                        dataItemsProcessing.add(DepositWithdrawalRecord(
-                                formatProcessingDate(item.created_at), formatAmount(item.amount), item.currency,
-                                getProcessingDir(item.type)))
-                    }
-                }
-            }
-        }
-        adapterProcessing.notifyDataSetChanged()
+        rebuildItems(dataItemsProcessing, adapterProcessing, processingList!!, sortProcessingState, { it.created_at }) { item ->
+            DepositWithdrawalRecord(
+                    formatProcessingDate(item.created_at), formatAmount(item.amount), item.currency,
+                    getProcessingDir(item.type))
+        }
     }
 
     /**
@@ -257,35 +267,15 @@
                         R.string.trade_withdraw) // 出金
 
     /**
-     * Builds the completed list the same way as the processing list, but with the date-only
-     * format. The amount is shown with Double.toString, and direction is shown as received.
+     * Shows completedList in the current sort state, with the date-only format. The amount is
+     * shown with Double.toString, and direction is shown as received.
      */
     private fun updateCompletedData() {
-        if (completedList!!.isEmpty()) {
-            dataItemsCompleted.add(DepositWithdrawalRecordEmptyData()) // 空数据
-        } else {
-            dataItemsCompleted.clear()
-            dataItemsCompleted.add(DepositWithdrawalRecordHeaderData(sortCompletedState)) // 第一项（头部可排序）
-            when (sortCompletedState) {
-                SORT_STATE_UP -> {      // 升序
-                    completedList?.sortedBy { it.date }?.forEach { history ->
-                        dataItemsCompleted.add(DepositWithdrawalRecord(
-                                formatCompletedDate(history.date), history.amount.toString(), history.currency,
-                                history.direction))
-                    }
-                }
-                SORT_STATE_DOWN -> {    // 降序
-                    completedList?.sortedByDescending { it.date }?.forEach { history ->
-                        dataItemsCompleted.add(DepositWithdrawalRecord(
-                                formatCompletedDate(history.date), history.amount.toString(), history.currency,
-                                history.direction))
-                    }
-                }
-            }
-        }
-        // notifyDataSetChanged redraws all rows, because the whole list may be replaced or
-        // reordered.
-        adapterCompleted.notifyDataSetChanged()
+        rebuildItems(dataItemsCompleted, adapterCompleted, completedList!!, sortCompletedState, { it.date }) { history ->
+            DepositWithdrawalRecord(
+                    formatCompletedDate(history.date), history.amount.toString(), history.currency,
+                    history.direction)
+        }
     }
 
     /**
@@ -303,6 +293,9 @@
         ToastUtil.showToast(msg)
     }
 
+    /**
+     * Replaces whatever the completed tab showed before; an empty list leaves only the empty row.
+     */
     override fun getPortfolioDepositHistorySuccess(list: List<PortfolioDepositHistory>) {
         completedList = list
         updateCompletedData()
